The detach routine `a()` in JobChildNode is one deeply nested loop that is hard to review. It holds two hand-written compare-and-swap retry loops that are near copies of each other. The lookup-or-create of the next node's k65 marker sits inline in the middle of it. It also mixes `break` and `return` for the same outcome. Subtle lock-free code like this should be easy to check. Please restructure the routine so the sole-state swap and the list unlink read as separate, clear steps sharing one retry rule. Observable behaviour must stay exactly as it is today.

The routine `a()` detaches this node from its job. It reads the job's state through `Q()` in an outer loop. If the state is a JobChildNode and it is this very node, it tries to swap the job's field at offset `et2.g` from the state to `h60.u`. If the state is some other node, it leaves the loop with `break`, which ends the method. If the state is an `xm2` whose `d()` is not null, it goes into an inner loop over this node's next link `h()`. There it marks the link with the successor's cached k65 and then calls `f()` on that successor. Every other state returns straight away.

The weakness is in how this reads, not in what it computes. The same retry idiom appears twice: compare-and-swap, return on success, and repeat while `getObjectVolatile` still returns the expected value. In the first copy it is wrapped around `job2` and `et2.g`, with its own `Unsafe unsafe; long j;` declared outside a do-while. In the second it is wrapped around `this` and `r83.f`, with a second pair of locals. The k65 lookup-or-create adds a third Unsafe handle inline.

A reader has to match up three `unsafe` variables and two do-whiles. They also have to work out that falling out of each do-while means "the field changed, read it again". In the first copy, "read again" means the outer loop calls `Q()` again. In the second it means the inner loop calls `h()` again. The mix of `break` in one branch and `return` everywhere else suggests a difference where there is none, because nothing follows the outer loop.

My plan is to give the retry rule a single home. This will be a private static helper that takes a target object, an offset, an expected value and an update. It keeps trying the swap as long as the field still holds the expected value. It returns true on success and false once the field holds something else. That is exactly the contract both do-whiles encode today.

The lookup-or-create of the marker becomes a second private static helper. It takes the successor as an r83 and returns its k65. It reads offset `r83.h` volatilely and, if that is null, builds `new k65(node)`, stores it with `putObjectVolatile` and returns it. I am keeping the plain volatile store rather than turning it into a compare-and-swap. Changing that would change behaviour, and this work is meant to be a pure restructuring.

With those two helpers the sole-state branch becomes a few lines. It returns if the state is another node. It returns if the swap succeeds. Otherwise it falls through to the next outer iteration, as before. The list branch changes in the same way. It returns if the link already holds a k65 or points back at this node. Then it casts the successor and tries the swap with the successor's marker, calling `f()` and returning on success. On failure it loops to read `h()` again.

I also turn the `if (next != this) { ... } else { return; }` shape into an early return. This removes one level of nesting and matches the style of the check just above it. I am leaving the outer loop and the inner loop where they are. The alternative would be to pull the whole list branch into its own method as well. That would move more code and make the split between the two loops less visible. Keeping them in place keeps the change focused on the duplicated parts.

One detail differs in form. The old loops re-read `eo.a` and the static offset on every retry, while the helper receives the offset once and reads `eo.a` once per call. Both are probably static values set at class initialisation, so reading them once gives the same result. If either were ever reassigned at runtime, the old code would notice mid-retry and the new code would not. That seems very unlikely for an Unsafe instance and a field offset, but it is worth confirming where they are defined.

Both helpers are static and private. No name that other code could depend on changes, and the `Unsafe` import is still needed by the helpers. The header comment still holds: the sole-state swap goes to `h60.u`, the list case marks the next link and calls `f()` on the next node, and each compare-and-swap is retried on interference. I keep the existing comments next to the two swap sites, since they still describe the retry rule correctly.

Two cases walk through unchanged. First, say `Q()` returns this node and nothing races. The old code's first `compareAndSwapObject(job2, et2.g, this, h60.u)` succeeds and it returns. The new code calls the helper, which makes the same call, returns true, and `a()` returns. The job's field now holds `h60.u` in both versions. Second, say `Q()` returns an `xm2` with a non-null `d()`, and `h()` returns some node n whose slot at `r83.h` is null. Both versions create `new k65(n)`, store it at `r83.h` on n, and swap this node's field at `r83.f` from n to that marker. Both then call `n.f()` and return. If another thread changes this node's link between the failed swap and the volatile read, both versions drop out of the retry and read `h()` again. If the state is a different JobChildNode, the old code breaks and the new code returns, and in both nothing is written.

A test should pin down that contract rather than the structure. If the job's state is this node, detaching leaves the state as `h60.u`. If it is another node, the state is untouched. If the state holds a list, this node's next link ends up holding the successor's k65, `f()` runs once on the successor, and a second `a()` returns without touching anything. It should also check that a successor which already has a cached marker gets that same instance back rather than a new one.

@@ -52,19 +52,13 @@
                 // When a different single node is the state, this node is not the job's state, so
                 // there is nothing to swap.
                 if (state != this) {
-                    break;
+                    return;
                 }
-                Unsafe unsafe;
-                long j;
                 // The swap is retried only while the field still holds the same state; if the
                 // state changed, the outer loop reads it again.
-                do {
-                    unsafe = eo.a;
-                    j = et2.g;
-                    if (unsafe.compareAndSwapObject(job2, j, state, h60.u)) {
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(job2, j) == state);
+                if (swapWhileUnchanged(job2, et2.g, state, h60.u)) {
+                    return;
+                }
             } else {
                 // A state whose d() is null holds no list to unlink from.
                 if (!(state instanceof xm2) || ((xm2) state).d() == null) {
@@ -77,34 +71,43 @@
                     if (next instanceof k65) {
                         return;
                     }
-                    if (next != this) {
-                        r83 r83Var = (r83) next;
-                        Unsafe unsafe2 = eo.a;
-                        long j2 = r83.h;
-                        // Reuses the k65 cached on the next node at offset h, creating and storing
-                        // one on first use.
-                        k65 removed = (k65) unsafe2.getObjectVolatile(r83Var, j2);
-                        if (removed == null) {
-                            removed = new k65(r83Var);
-                            unsafe2.putObjectVolatile(r83Var, j2, removed);
-                        }
-                        Unsafe unsafe3;
-                        long j3;
-                        // A failed swap is retried while the link is unchanged; otherwise the loop
-                        // reads h() again.
-                        do {
-                            unsafe3 = eo.a;
-                            j3 = r83.f;
-                            if (unsafe3.compareAndSwapObject(this, j3, next, removed)) {
-                                r83Var.f();
-                                return;
-                            }
-                        } while (unsafe3.getObjectVolatile(this, j3) == next);
-                    } else {
+                    if (next == this) {
+                        return;
+                    }
+                    r83 r83Var = (r83) next;
+                    // A failed swap is retried while the link is unchanged; otherwise the loop
+                    // reads h() again.
+                    if (swapWhileUnchanged(this, r83.f, next, removedMarkerFor(r83Var))) {
+                        r83Var.f();
                         return;
                     }
                 }
             }
         }
     }
+
+    // Swaps the field at offset from expected to update, retrying the swap only while the field
+    // still holds expected. Returns true once the swap succeeds, false once the field holds
+    // something else.
+    private static boolean swapWhileUnchanged(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe = eo.a;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
+    }
+
+    // Reuses the k65 cached on the node at offset h, creating and storing one on first use.
+    private static k65 removedMarkerFor(r83 node) {
+        Unsafe unsafe = eo.a;
+        long offset = r83.h;
+        k65 removed = (k65) unsafe.getObjectVolatile(node, offset);
+        if (removed == null) {
+            removed = new k65(node);
+            unsafe.putObjectVolatile(node, offset, removed);
+        }
+        return removed;
+    }
 }
